A live room carries up to three addresses for the same stream, but the record only hands over the raw values. Every screen that plays a room must check for a missing address object, weed out empty entries and invent its own fallback order.

A room should say whether it can be played, list its usable addresses with their formats in the order to try them (FLV, HLS, RTMP unless the caller names the formats it supports), and say what to try after an address fails. Blank and repeated addresses should not be offered. Existing getters and the JSON mapping must stay as they are.

The record describes one live room, and playing it is the obvious thing to do with that description. Yet what it offers for playback is a nested object that may be null, holding three strings that may each be null. The comment on playAddr says outright that callers must check it before reading a URL, and the comment on PlayAddrBean says that no getter substitutes a default. All the work between having a room and having something to give a player is left to whoever holds the record.

That work is more than one null check. A caller has to test the nested object, test each string, decide which format comes first, and remember which one it has tried when playback fails. The three strings are described as alternatives for the same stream, so falling back from one to another is what they are for. The knowledge of which alternatives exist lives here, and the choice between them belongs beside it.

The need is mostly about future callers agreeing with each other. The list screen copies the title, anchor id, nickname, images, hot value and hide flag out of this record, and none of those is touched. Whichever screen starts playback probably reads the nested object directly today; that has to be checked before it moves over, and it can move in its own time because getPlayAddr keeps returning the same bean.

The smallest answer would be one method returning the first non-empty string. I reject it for two reasons. A bare string loses the format, and a player often has to be configured differently for an HLS playlist than for RTMP; guessing the format back from the text is fragile when the key already states it. One answer also gives no way forward once that address fails. So I want a small immutable pair of format and URL, called PlayAddress, and an ordered list of them as the base operation.

The formats become an enum, StreamFormat, with FLV, M3U8 and RTMP in the same order as the addresses are described on the bean. That declaration order doubles as the default order. It is a policy choice rather than something the server dictates, so I state it in the comment on the enum, where a reader who wants to reorder the constants meets the consequence.

Callers can pass formats, and I have to decide whether that is a preference or a restriction. I make it a restriction that also sets the order: a player without RTMP support must never be handed an RTMP address, and treating the argument as a mere preference would append it at the end. Passing nothing means all formats. An empty array is the same as passing nothing in a varargs call, so a player that supports no format cannot be expressed that way, and the comment says so.

Blank values need handling as well as null ones. A string of spaces passes a null check and then fails inside the player. I run each value through the existing StringUtils8.orEmpty and then trim it, and whatever is empty afterwards is left out. I do not validate schemes or compare a URL with its key, because nothing in this record says what the server guarantees there, and refusing an address that would have played is worse than trying one that does not.

Repeated addresses are the other case. If two keys hold the same text, trying it a second time gains nothing, so only the first occurrence stays, under the format that came first. This also makes the URL a unique key within the list, which the fallback step relies on, and it absorbs a caller who names the same format twice.

Take a room whose flv is two spaces, whose m3u8 is "a" and whose rtmp is "b". Under the present lines a caller going through the bean gets the two spaces for FLV, which is not null and therefore looks usable. Under the new lines getPlayAddresses with no arguments gives two entries, M3U8 with "a" and RTMP with "b", and the first address is the M3U8 one. Asked for what follows "a", the room answers "b"; asked for what follows "b", it answers null, and the player knows it has run out.

Now take a room with no playAddr at all. Calling a getter on the result of getPlayAddr throws a NullPointerException today, which is why the comment asks for a check. With the new lines hasPlayAddress returns false, the list is empty and getFirstPlayAddress returns null. Nothing throws, and a screen can decide from the boolean alone whether to offer playback.

For the fallback I considered keeping failed addresses inside the bean. That would make a plain data holder remember player history, and a room opened a second time would still skip an address that had only failed once. Passing the failed URL in keeps the record stateless. If that URL is not in the list, indexOfUrl gives minus one and the answer is the first entry. That is deliberate: when a refreshed record brings new addresses, the old one is unknown and starting from the top is correct. The caller must pass the same formats on each call, or the positions do not line up.

Gson needs some care, since the record is decoded by class. I add no instance field to LiveAboutVideo or PlayAddrBean, so the mapped keys are the same as before; the new fields sit only in PlayAddress, which neither class stores. The lists are built on each call from the current strings, which matters because getPlayAddr exposes the live bean and its setters can change an address at any time. A stored list would go stale, and building three entries costs next to nothing.

Several comments stop being accurate and have to follow. The header says every other getter returns the raw field, which holds only for the getters of JSON keys once the room can answer these questions. The notes on playAddr and PlayAddrBean should point to the checked route while keeping their warning for direct use. I also note on setPlayAddr that null is the same state as a missing key, since that state now has a defined answer.

Tests should pin the default order with all three addresses present, a restriction such as RTMP then FLV that never yields M3U8, and the omission of null and blank values. They should cover a URL with surrounding spaces coming back trimmed, and one text under two keys appearing once under the earlier format. For the fallback, the cases are a middle entry, the last entry, an unknown URL and null. A decoded record without playAddr should give false, an empty list and null, while the raw getters still return exactly what was set.

@@ -1,17 +1,41 @@
 /*
  * Gson-mapped description of one live room: anchor and room identifiers, cover images, title,
  * counters, visibility flags, and the stream URLs grouped in PlayAddrBean. Only getAnchorHot and
- * getIsHide substitute an empty string for null, and getIsGreenLive 0. Every other getter returns
- * the raw field, so absent JSON keys read as null for strings and objects and 0 for primitive
- * numbers. Counters use mixed types, with barrageCount a long and scanCount a string, so callers
- * format them differently.
+ * getIsHide substitute an empty string for null, and getIsGreenLive 0. Every other getter of a
+ * JSON key returns the raw field, so absent keys read as null for strings and objects and 0 for
+ * primitive numbers. Counters use mixed types, with barrageCount a long and scanCount a string, so
+ * callers format them differently. The stream URLs can also be read as PlayAddress entries, which
+ * leave out unusable values and come in the order a player should try them.
  */
 package com.torneza.kqw.u.baselib.data.live.data;
 
 import com.torneza.kqw.text.StringUtils8;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveAboutVideo {
+
+    /**
+     * Delivery formats of a stream, one per key of PlayAddrBean. The declaration order is also the
+     * order in which addresses are offered when a caller names no formats, so moving a constant
+     * changes which address is tried first.
+     */
+    public enum StreamFormat {
+        /**
+         * Address under the flv key.
+         */
+        FLV,
+        /**
+         * HLS playlist, address under the m3u8 key.
+         */
+        M3U8,
+        /**
+         * Address under the rtmp key.
+         */
+        RTMP
+    }
 
     @SerializedName("anchorHot")
     private String anchorHot;
@@ -54,8 +78,8 @@
     @SerializedName("openDate")
     private String openDate;
     /**
-     * Nested object that is null when the JSON has no playAddr, so callers must check it before
-     * reading a URL.
+     * Nested object that is null when the JSON has no playAddr, so callers of getPlayAddr must check
+     * it before reading a URL; getPlayAddresses and the methods built on it do so themselves.
      */
     @SerializedName("playAddr")
     private PlayAddrBean playAddr;
@@ -153,6 +177,46 @@
         return playAddr;
     }
 
+    /**
+     * Tells whether the room has at least one usable address in the supported formats, or in any
+     * format when none is named.
+     */
+    public boolean hasPlayAddress(StreamFormat... supported) {
+        return !getPlayAddresses(supported).isEmpty();
+    }
+
+    /**
+     * Usable addresses of this room in the order a player should try them. The named formats both
+     * restrict the result and set its order; naming none, or passing an empty array, means all
+     * formats in the order of StreamFormat. The list is empty, never null, when nothing can be
+     * played, and it is built anew on each call, so callers may change it.
+     */
+    public List<PlayAddress> getPlayAddresses(StreamFormat... supported) {
+        if (playAddr == null) {
+            return new ArrayList<>();
+        }
+        return playAddr.getAddresses(supported);
+    }
+
+    /**
+     * The address to start playback with, or null when the room has none in the supported formats.
+     */
+    public PlayAddress getFirstPlayAddress(StreamFormat... supported) {
+        List<PlayAddress> addresses = getPlayAddresses(supported);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * The address to try once failedUrl could not be played, or null when it was the last one. Pass
+     * the same formats as for the first address, otherwise the order differs. A URL that the room
+     * does not offer, for example one from before a refresh, starts again at the first address.
+     */
+    public PlayAddress getPlayAddressAfter(String failedUrl, StreamFormat... supported) {
+        List<PlayAddress> addresses = getPlayAddresses(supported);
+        int next = indexOfUrl(addresses, cleanUrl(failedUrl)) + 1;
+        return next < addresses.size() ? addresses.get(next) : null;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -241,6 +305,10 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Null is accepted and leaves the room without any address, the same state as a missing JSON
+     * key.
+     */
     public void setPlayAddr(PlayAddrBean playAddr) {
         this.playAddr = playAddr;
     }
@@ -266,8 +334,28 @@
     }
 
     /**
+     * Null and blank addresses both become "", so one isEmpty check finds every unusable value.
+     */
+    private static String cleanUrl(String url) {
+        return StringUtils8.orEmpty(url).trim();
+    }
+
+    /**
+     * Position of the entry with exactly this URL, or -1 when there is none.
+     */
+    private static int indexOfUrl(List<PlayAddress> addresses, String url) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Three alternative addresses for the same stream, one per delivery format: FLV, HLS playlist
-     * and RTMP. Each is null when its key is missing, and no getter substitutes a default.
+     * and RTMP. Each is null when its key is missing, and the getter of a key substitutes no
+     * default; getAddresses lists only the usable ones.
      */
     public static class PlayAddrBean {
         @SerializedName("flv")
@@ -289,6 +377,40 @@
             return rtmp;
         }
 
+        /**
+         * Usable addresses in the order of the supported formats, or of StreamFormat when none is
+         * named. Missing and blank values are left out, and surrounding spaces are trimmed. A URL
+         * found under two formats is listed once, under the earlier one, because trying it again
+         * would gain nothing.
+         */
+        public List<PlayAddress> getAddresses(StreamFormat... supported) {
+            StreamFormat[] formats = supported.length == 0 ? StreamFormat.values() : supported;
+            List<PlayAddress> addresses = new ArrayList<>(formats.length);
+            for (StreamFormat format : formats) {
+                String url = cleanUrl(getRawUrl(format));
+                if (!url.isEmpty() && indexOfUrl(addresses, url) < 0) {
+                    addresses.add(new PlayAddress(format, url));
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Maps a format to the field of its key, without any cleaning.
+         */
+        private String getRawUrl(StreamFormat format) {
+            switch (format) {
+                case FLV:
+                    return flv;
+                case M3U8:
+                    return m3u8;
+                case RTMP:
+                    return rtmp;
+                default:
+                    throw new IllegalArgumentException("Unknown stream format: " + format);
+            }
+        }
+
         public void setFlv(String flv) {
             this.flv = flv;
         }
@@ -301,4 +423,33 @@
             this.rtmp = rtmp;
         }
     }
+
+    /**
+     * One usable address together with its format, so a player can be set up for the format without
+     * guessing it from the URL. It is a snapshot: later changes to the PlayAddrBean do not reach it.
+     * It is not part of the JSON.
+     */
+    public static final class PlayAddress {
+        private final StreamFormat format;
+        private final String url;
+
+        /**
+         * Only PlayAddrBean creates entries, after it has cleaned and checked the URL.
+         */
+        private PlayAddress(StreamFormat format, String url) {
+            this.format = format;
+            this.url = url;
+        }
+
+        public StreamFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * Never null or blank, and without surrounding spaces.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
